The target entity carries its money figures (amount, lack_money, sum_financing_amount) as raw text. Any screen that wants to do arithmetic with them, or to show how much is still missing, has to parse the strings itself. It also has to decide what to do when lack_money is absent, and nothing here keeps lack_money in line with the other two figures. I want the entity itself to offer these figures as numbers. It should also offer a remaining-to-finance amount that falls back to amount minus the financed sum when lack_money is missing or not numeric. The existing getters and setters must not change.

Today the class is a flat holder of fifteen strings. Each has a plain getter and setter, and nothing is checked or converted. The comment above the money fields says so openly: amount, income, lack_money and sum_financing_amount are text, each is set on its own, and nothing keeps lack_money consistent with amount or sum_financing_amount. That is the gap. The entity knows all three figures needed to answer "how much is still missing", but it offers no way to ask. Every consumer gets strings and has to turn them into numbers in its own way.

The consumers do work around this. The list adapter checks lack_money with AppUtils.isValidValue before using it. One fragment shows getLack_money directly in a "lack amount" text, while the list adapter and an item view put getSum_financing_amount into a field also called lackAmountText. So the notion of "remaining amount" is handled differently in different places. A blank or missing lack_money simply leads to the wrong or an empty display. An accessor on the entity that always gives the same answer is the natural fix, and it belongs here because this class owns the three fields involved.

I keep the string getters and setters exactly as they are. Callers bind them straight into text views, and the data is probably filled from JSON through the setters. Changing their types would break both uses. What I add sits beside them: numeric views of amount, lack_money and sum_financing_amount, plus a derived remaining amount.

I use java.math.BigDecimal for the numbers, which needs one new import. Money in double would show binary rounding errors on many decimal values after a subtraction. BigDecimal parses the decimal text exactly and subtracts exactly. It is in the standard library, so nothing new is pulled in.

The parsing sits in one private static helper, toAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. I return null and not zero on purpose. A target whose lack_money was never sent is not the same as one with nothing missing, and the fallback logic depends on telling those apart. The helper trims, but otherwise it accepts only what BigDecimal accepts. I do not try to strip currency signs or grouping commas, because nothing in this class shows that the server sends such text. Guessing a format would be worse than reporting "not a number".

The naming of the new public methods matters. If I called them getAmountValue and the like, any bean-based JSON serializer would probably start emitting extra properties such as amountValue whenever the entity is written out. That could change a payload that something else depends on. So the new methods are named parseAmount, parseLackMoney, parseSumFinancingAmount and remainingAmount, without the get prefix. They are plain query methods, not bean properties, and the data the entity exposes through its accessors stays the same fifteen strings.

The three parse methods sit next to their string getters, so a reader finds the textual and numeric view of each figure together. Each one just passes its field through toAmount. I leave income alone. It is a different quantity, takes no part in the remaining-amount calculation, and nothing in the task needs it as a number.

remainingAmount follows a clear order. If lack_money parses to a number, that number wins, because it is the value the server states explicitly. Only if it is missing or not numeric does the method fall back to amount minus sum_financing_amount. If either of those fails to parse, the result is null, because no honest figure can be given. If the subtraction goes negative, meaning more has been financed than the target amount, the result is BigDecimal.ZERO. A negative "still missing" value would be nonsense on screen. An explicit lack_money is returned as is, without clamping, because it is the server's own figure and I do not want to rewrite it.

Two examples. With amount "5000", sum_financing_amount "3200.50" and lack_money null, today a caller gets null from getLack_money and shows nothing. With the new method, remainingAmount gives 1799.50. With lack_money "1000" and the same other values, getLack_money still returns "1000", and remainingAmount returns 1000, ignoring the 1799.50 the other fields would suggest. With amount "abc" and lack_money blank, all three string getters return what they return today, and remainingAmount returns null.

More edge cases. Leading or trailing spaces such as " 250 " parse to 250 because of the trim. A value like "1e3" is accepted by BigDecimal and becomes 1000. I consider that harmless. The scale of the result follows BigDecimal subtraction, so "5000" minus "3200.50" carries two decimal places. The clamped case returns ZERO with scale zero, which callers should format themselves. The entity still allows nulls everywhere, and every field still starts as null, so a fresh instance gives null from all four new methods.

Two comments become false and need mending. The file header says every value is read and written through a plain getter and setter with no conversion. That is still true of the fields, but the class now also offers parsed views, so the header must say so. The comment above the money fields says nothing keeps lack_money consistent. Storage still does not reconcile them, but the class now offers a derived figure, so that comment should name remainingAmount and its fallback rule. No caller has to change. Moving the screens onto the new method is a separate step.

A unit test should pin down the following. An explicit numeric lack_money takes precedence. The fallback computes amount minus sum_financing_amount exactly, for example 5000 minus 3200.50 giving 1799.50 under compareTo. An overfunded target gives zero. Null, blank and non-numeric input give null from both the parse methods and remainingAmount. Finally, a blank lack_money still falls through to the computed value and is not treated as zero.

@@ -2,13 +2,19 @@
  * Holds fifteen String values describing one target, each read and written through a plain getter
  * and setter with no checks or conversion. Unlike several sibling entities in this package, it
  * does not extend BaseEntity. Every field starts as null and stays null until its setter runs.
+ * Separate parse methods offer the money fields as numbers, and remainingAmount derives the
+ * amount still to be financed; these are not bean properties.
  */
 package com.dalrarel.baitiao.entity;
+
+import java.math.BigDecimal;
 
 public class TargetEntity {
 	/**
 	 * amount, income, lack_money and sum_financing_amount are text, and each is set on its own.
-	 * Nothing here keeps lack_money consistent with amount or sum_financing_amount.
+	 * Nothing here keeps the stored lack_money consistent with amount or sum_financing_amount;
+	 * remainingAmount uses lack_money when it is numeric and otherwise falls back to amount minus
+	 * sum_financing_amount.
 	 */
 	private String amount;
 	private String date;
@@ -35,6 +41,12 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * amount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parseAmount() {
+		return toAmount(amount);
+	}
 	public String getDate() {
 		return date;
 	}
@@ -53,6 +65,12 @@
 	public String getLack_money() {
 		return lack_money;
 	}
+	/**
+	 * lack_money as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parseLackMoney() {
+		return toAmount(lack_money);
+	}
 	public String getLogo() {
 		return logo;
 	}
@@ -70,6 +88,12 @@
 	}
 	public String getSum_financing_amount() {
 		return sum_financing_amount;
+	}
+	/**
+	 * sum_financing_amount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal parseSumFinancingAmount() {
+		return toAmount(sum_financing_amount);
 	}
 	public String getTarget_id() {
 		return target_id;
@@ -122,5 +146,41 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Amount still to be financed. lack_money is used when it holds a number; otherwise the value
+	 * is amount minus sum_financing_amount, never below zero. Returns null when neither way gives
+	 * a number.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal lack = parseLackMoney();
+		if (lack != null) {
+			return lack;
+		}
+		BigDecimal total = parseAmount();
+		BigDecimal financed = parseSumFinancingAmount();
+		if (total == null || financed == null) {
+			return null;
+		}
+		BigDecimal remaining = total.subtract(financed);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	/**
+	 * Parses a money text into a BigDecimal. Returns null when the text is null, blank or not a
+	 * decimal number, so a missing value stays distinct from zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
